Binding a button stack widget a second time mixes the two models. If the new model has a different button type, the styled view from the earlier bind stays on screen beside the new one. If the new model has no primary or secondary, the old button remains. The old key listener, the primary's event observer and the secondary's registered event also survive. After every bind, the widget should show and react to only the latest model, without taking over events that another widget has since registered. A first bind must behave as it does today.

The widget keeps one styled view per button type for each of its two slots, and binding a model picks one of them. In `bindPrimaryButton` the picked view is stored in `primaryButton`, made `VISIBLE` and filled with the labels. Nothing there looks at what `primaryButton` held before, so an earlier pick is forgotten but never hidden. The code only works if each widget is bound exactly once.

A concrete case shows it. Say the first primary has a `buttonType` whose ordinal is 1 and the label "Subscribe", and the second has ordinal 3 and the label "Renew". The present lines show `secondaryBtnTransparent` for the first model and `secondaryBtnInverse` for the second. After the second call both are visible, and the "Subscribe" view still holds its old label, tag and click listener. With the new lines, `secondaryBtnInverse` is shown and focused first, and then `secondaryBtnTransparent` becomes `GONE` and loses its tag and click listener.

A missing button is the second form of the same fault. A null primary model leaves `primaryButton` untouched, and `bind` then passes `widget.primaryButton` to `setButtonListeners` whatever the model said. So a model with no primary keeps the old button on screen, now wired to a null model. I want `bind` to clear a slot whenever it has chosen no model for it.

The remaining leftovers are less visible. `setButtonListeners` sets the key listener only when it is non-null, so binding again with a null listener leaves the previous one attached when the same view is picked. `primaryEventObserver` also keeps its old value unless the new model replaces it, and `primaryEventsData` probably goes on reporting that old event.

The secondary event lives outside the widget, in `ButtonEventStore`, which is reached through `getInstance()` and is therefore probably shared. The present lines only put the event data and the callback into its two maps under the event name. If the first model registers one name and the second model has another name or no secondary at all, the first entry remains and can still invoke the first callback.

The simplest alternative is to hide all ten styled views at the start of every bind. I decide against it for two reasons. It would touch views on a first bind that nobody has asked to change, and hiding a view that is about to be picked again would drop its focus for a moment. Remembering the previous pick and hiding it only when the new pick differs avoids both.

Order matters for focus. The new view requests focus when it is bound, so I retire the previous view only after that request. Clearing an empty slot likewise happens after both buttons have been bound, so whichever new button exists already has focus by then. If neither exists, the system decides where focus goes, which is right for an empty stack.

To compare the old and new picks I need one plain target value. The `when` blocks assign a `candidateBtn` and then copy it into `targetBtn` in every branch, so I turn each into an expression that yields the view directly. The mapping does not change: ordinal 1 is still transparent, 2 subtle, 3 inverse, 6 the translucent or frosted view, and every other value the regular button.

The event and listener cleanup belongs at the start of `bind`, before anything new is registered. If the new secondary reuses the same event name, the old entry is removed and the new one is then put in its place. Doing this at the end could remove what the new model has just registered.

Removing from a shared store needs care. Another widget may have registered the same event name after this one, and its entry must survive. I therefore remember the observer button and the callback this widget registered, and remove the two entries only when both the stored callback and the stored event data are still those same objects. Comparing the callback alone is not enough, because the default no-op lambda captures nothing and may be one shared instance.

For the key listener I record the view that received one and clear only that view. Passing null on every call to `setButtonListeners` would be shorter, but `bind` always passes null for the secondary. If `BaseHSButton` installs a key listener of its own, that would wipe it on the very first bind. With the recorded view, a first bind never clears a key listener.

Two shared views need attention too. `bindSecondaryButton` makes `btnLabelSecondary` visible for any secondary model, so clearing the secondary slot must hide it again, but only if a secondary was really bound. Retiring a view also hides `btnShimmerContainerSecondary`, since a click on the old button has probably started it. `setButtonListeners` already hides it when there is a button, but it returns early for a stack with none.

Callers keep their signatures. The player fragment calls `bind` on its widget, and the tests cover a direct primary as well as a stack with two event buttons; on a freshly built widget the cleanup finds nothing to release. One difference is worth knowing: a key or click listener that a host puts on a picked view itself can be dropped by a later `bind`. It also still has to be checked whether `ButtonEventObserver` subscribes anywhere on its own, because setting the field to null only drops the widget's reference.

A test should bind one widget twice and pin down each leftover. After ordinal 1 and then ordinal 3, only the inverse view is visible. After a full stack and then a primary alone, `secondaryButton` is null, its view is `GONE` and the old event name is absent from both maps. When a second widget has registered the same name in the meantime, its entry must still be there after the first widget is bound again. A bind with a key listener followed by one without should leave the re-picked view unresponsive to that listener.

@@ -4,6 +4,8 @@
  * stores them in binding. bind then fills in the labels, records which views became primaryButton
  * and secondaryButton, and wires click and key handling through setButtonListeners. Buttons tied
  * to events are linked either through primaryEventObserver or through the ButtonEventStore maps.
+ * A widget may be bound again: bind then hides the views the new model does not use and drops the
+ * key listener, observer and store entries that belonged to the earlier model.
  * setBottomMarginHigher works only once the widget has ConstraintLayout params.
  */
 package com.melsania.widget.buttonstack
@@ -40,19 +42,32 @@
      */
     val binding: ButtonStackBinding
     /**
-     * The view bindPrimaryButton picked for the primary model, or null until a primary is bound;
+     * The view bindPrimaryButton picked for the primary model, or null while no primary is bound;
      * bind uses it to decide whether to attach an observer and where to set listeners.
      */
     var primaryButton: BaseHSButton? = null
     /**
-     * The view bindSecondaryButton picked, or null until a secondary is bound; bind registers the
+     * The view bindSecondaryButton picked, or null while no secondary is bound; bind registers the
      * secondary event only when this is non-null.
      */
     var secondaryButton: BaseHSButton? = null
     /**
-     * Set only by bind, and only when the primary stack CTA is a BffEventObserverButton.
+     * Set only by bind: non-null when the primary stack CTA of the latest model is a
+     * BffEventObserverButton, and reset to null at the start of every bind.
      */
     var primaryEventObserver: ButtonEventObserver? = null
+    /**
+     * The view that last got a key listener from setButtonListeners, so the next bind can remove it.
+     */
+    private var keyListenerButton: BaseHSButton? = null
+    /**
+     * The secondary CTA whose event this widget put into ButtonEventStore, or null if there is none.
+     */
+    private var secondaryEventCta: BffEventObserverButton? = null
+    /**
+     * The callback stored together with secondaryEventCta's event.
+     */
+    private var secondaryEventCallback: ((BffEventData, String) -> Unit)? = null
 
     /**
      * Null without an observer; otherwise it is the observer's event data cast to BffEventData,
@@ -111,33 +126,17 @@
 
     fun bindPrimaryButton(binding: ButtonStackBinding, primary: BffCommonButton?) {
         if (primary != null) {
-            val targetBtn: BaseHSButton?
-            val candidateBtn: BaseHSButton?
-            when (primary.buttonType.ordinal) {
-                1 -> {
-                    candidateBtn = binding.secondaryBtnTransparent
-                    targetBtn = candidateBtn
-                }
-                3 -> {
-                    candidateBtn = binding.secondaryBtnInverse
-                    targetBtn = candidateBtn
-                }
-                2 -> {
-                    candidateBtn = binding.secondaryBtnSubtle
-                    targetBtn = candidateBtn
-                }
-                6 -> {
-                    candidateBtn = binding.secondaryTranslucentBtn
-                    targetBtn = candidateBtn
-                }
-                else -> {
-                    candidateBtn = binding.secondaryBtnHSButton
-                    targetBtn = candidateBtn
-                }
+            val previousBtn = primaryButton
+            val targetBtn: BaseHSButton? = when (primary.buttonType.ordinal) {
+                1 -> binding.secondaryBtnTransparent
+                2 -> binding.secondaryBtnSubtle
+                3 -> binding.secondaryBtnInverse
+                6 -> binding.secondaryTranslucentBtn
+                else -> binding.secondaryBtnHSButton
             }
 
             // A null primary model skips all of this and leaves the previous value of
-            // primaryButton in place.
+            // primaryButton in place; bind clears it separately.
             primaryButton = targetBtn
             targetBtn?.apply {
                 visibility = View.VISIBLE
@@ -148,6 +147,10 @@
                 // tag holds the sublabel text.
                 tag = buttonData.sublabel
             }
+            // Comes after requestFocus, so focus moves straight from the old view to the new one.
+            if (previousBtn !== targetBtn) {
+                retireButton(previousBtn)
+            }
         }
     }
 
@@ -156,29 +159,13 @@
             // The secondary label view is made visible whenever a secondary model is given, before
             // the styled view is chosen.
             binding.btnLabelSecondary.setVisibility(View.VISIBLE)
-            val targetBtn: BaseHSButton?
-            val candidateBtn: BaseHSButton?
-            when (secondary.buttonType.ordinal) {
-                1 -> {
-                    candidateBtn = binding.btnTransparentSecondary
-                    targetBtn = candidateBtn
-                }
-                3 -> {
-                    candidateBtn = binding.btnInverseSecondary
-                    targetBtn = candidateBtn
-                }
-                2 -> {
-                    candidateBtn = binding.btnSubtleSecondary
-                    targetBtn = candidateBtn
-                }
-                6 -> {
-                    candidateBtn = binding.btnFrostedSecondary
-                    targetBtn = candidateBtn
-                }
-                else -> {
-                    candidateBtn = binding.btnPrimarySecondary
-                    targetBtn = candidateBtn
-                }
+            val previousBtn = secondaryButton
+            val targetBtn: BaseHSButton? = when (secondary.buttonType.ordinal) {
+                1 -> binding.btnTransparentSecondary
+                2 -> binding.btnSubtleSecondary
+                3 -> binding.btnInverseSecondary
+                6 -> binding.btnFrostedSecondary
+                else -> binding.btnPrimarySecondary
             }
 
             secondaryButton = targetBtn
@@ -192,6 +179,9 @@
                 requestFocus()
                 tag = buttonData.sublabel
             }
+            if (previousBtn !== targetBtn) {
+                retireButton(previousBtn)
+            }
         }
     }
 
@@ -200,9 +190,12 @@
      */
     fun setButtonListeners(widget: BffButtonStackWidget, btnModel: BffCommonButton?, btn: BaseHSButton?, listener: OnKeyListener?, primary: Boolean, actionHandler: BffActionHandler) {
         if (btn != null) {
-            // The key listener is set only when it is non-null; a null listener leaves any earlier
-            // one on btn in place.
-            listener?.let { btn.setOnKeyListener(listener) }
+            // The key listener is set only when it is non-null; bind has already removed the one
+            // an earlier model left behind.
+            if (listener != null) {
+                btn.setOnKeyListener(listener)
+                keyListenerButton = btn
+            }
             val showsLoading: Boolean = widget.showsLoading
             // Runs every click action of btnModel, in list order, through actionHandler with the
             // widget's uiContext; a null model or an empty action list makes the click run
@@ -219,6 +212,57 @@
             binding.btnShimmerContainerSecondary.setVisibility(View.GONE)
             btn.setOnClickListener(ButtonClickListener(showsLoading, primary, binding, fn))
         }
+    }
+
+    /**
+     * Takes a view picked for an earlier model out of use, along with the shimmer that a click on
+     * it may have started.
+     */
+    private fun retireButton(btn: BaseHSButton?) {
+        if (btn != null) {
+            btn.visibility = View.GONE
+            btn.tag = null
+            btn.setOnClickListener(null)
+            binding.btnShimmerContainerSecondary.setVisibility(View.GONE)
+        }
+    }
+
+    private fun clearPrimaryButton() {
+        retireButton(primaryButton)
+        primaryButton = null
+    }
+
+    private fun clearSecondaryButton() {
+        // Without an earlier secondary the label view keeps the visibility it has.
+        if (secondaryButton != null) {
+            retireButton(secondaryButton)
+            secondaryButton = null
+            binding.btnLabelSecondary.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Drops the key listener, observer and store entries of the earlier model; does nothing on a
+     * widget that has not been bound yet.
+     */
+    private fun releaseEvents() {
+        keyListenerButton?.setOnKeyListener(null)
+        keyListenerButton = null
+        primaryEventObserver = null
+
+        val event = secondaryEventCta?.event
+        if (event != null) {
+            val eventName = event.eventName
+            val store = ButtonEventStore.getInstance()
+            // Another widget may have registered the same name since; its entries must stay.
+            if (store.eventToInvokeMap.get(eventName) === secondaryEventCallback &&
+                store.eventNameToEventMap.get(eventName) === event.eventData) {
+                store.eventNameToEventMap.remove(eventName)
+                store.eventToInvokeMap.remove(eventName)
+            }
+        }
+        secondaryEventCta = null
+        secondaryEventCallback = null
     }
 
     fun setBottomMarginHigher(high: Boolean) {
@@ -239,6 +283,8 @@
             // A missing onClickEvent becomes a no-op, so every observer and store entry gets a
             // callable function.
             val fn: (BffEventData, String) -> Unit = onClickEvent ?: {_, _ ->}
+            // Must run before anything is registered below, as the new model may reuse an event name.
+            widget.releaseEvents()
             val primaryCta = widgetModel.primaryButton
             var pBtnToBindInside: BffCommonButton? = null;
             var sBtnToBindInside: BffCommonButton? = null;
@@ -285,8 +331,19 @@
                         val bffButtonEventStore = ButtonEventStore.getInstance()
                         bffButtonEventStore.eventNameToEventMap.put(eventName, eventData)
                         bffButtonEventStore.eventToInvokeMap.put(eventName, fn)
+                        // Remembered so that the next bind can take exactly these entries out.
+                        widget.secondaryEventCta = secondaryButtonStackCta
+                        widget.secondaryEventCallback = fn
                     }
                 }
+            }
+
+            // A slot the new model leaves empty must not keep showing the earlier model's button.
+            if (pBtnToBindInside == null) {
+                widget.clearPrimaryButton()
+            }
+            if (sBtnToBindInside == null) {
+                widget.clearSecondaryButton()
             }
 
             // Only the primary gets the key listener; both calls pass the chosen models so that
